The alarm log has no dependable order. When new alarms arrive, they are merged with the current ones through a hash set, so the rows come out in hash order. An alarm from last week can sit between two from this morning, and the order can change with every refresh. The log should always show the newest alarm first. Alarms whose time cannot be read should go last. The ordering must hold for the first list, a replaced list and every merge. Item lookups by position should return the alarm shown in that row, not nothing.

Today the adapter holds whatever list it is given and shows it by position. The constructor and setAlarmList store the caller's list by reference. updateLogsList has two paths. When there is an old, non-empty list, it builds a HashSet from the old alarms, adds the incoming ones and turns the set back into an ArrayList. Otherwise it takes the incoming list as it is. The file header already admits that the merged order is not kept. In practice that is worse than "not kept": a HashSet iterates by hash bucket, so the order is arbitrary.

The root cause is that the adapter never decides an order itself. The only order the data can have is the one the caller supplied, and the merge path throws even that away. For an alarm log the natural order is chronological, newest first. Each AlarmModel carries a millisecond timestamp as a string, and getView already parses it with Long.parseLong to build the date and time text. The information needed to sort is already there.

I want one rule, applied wherever the list is set: sort a copy newest first by parsed time. The constructor, setAlarmList and both branches of updateLogsList all route through a small static helper. It copies the given collection into a new ArrayList and sorts it with a fixed comparator. If the collection is null it returns null, so a null list behaves exactly as before. getCount would still fail on it, and updateLogsList's else branch would still store null.

The adapter should sort a copy rather than the caller's list, because sorting in place would reorder data the caller still owns. The fragment passes the same results list into the constructor and then into updateLogsList. Reordering it under the fragment's feet would be surprising. The cost is that the adapter no longer shares the caller's list object. Later changes the caller makes to that list will not show up until it calls setAlarmList or updateLogsList again. The fragment builds fresh lists and hands them over through those calls, so this should be harmless, but it is a visible difference and the task covers it.

The comparator parses both times into Long values. A helper returns null when Long.parseLong throws NumberFormatException, which also covers a null time string. Two parsed times compare descending, so the larger millisecond value comes first. An unparseable time sorts after every parseable one, and two unparseable times compare equal. I compare the primitive values explicitly instead of relying on Long.compare, to keep the style plain and avoid any API-level question. I also write an anonymous Comparator rather than a lambda, since the file uses nothing newer than the diamond operator.

Collections.sort is a stable merge sort, which settles ties. Alarms with the same timestamp, and all alarms with bad times, keep their relative input order. That is why the merge should use a LinkedHashSet instead of a HashSet. Deduplication still goes through AlarmModel's equals and hashCode exactly as now. The set's iteration order is then old alarms first, followed by new alarms that were not already present. The stable sort then yields a fully deterministic result. With the old HashSet, even a sorted result would have shuffled equal-time entries from refresh to refresh.

I considered sorting only inside updateLogsList, since that is where order is actually lost. But the constructor receives the first batch in the fragment's refresh path, and setAlarmList can swap in any list. Without sorting there too, the order would depend on which entry point ran last. I also considered sorting lazily in getView or getCount, which would re-sort on every row bind. Sorting once whenever the list is set is cheaper and keeps getView untouched. Parsing inside the comparator costs O(n log n) parses per set. For a log list that is negligible, and precomputing keys would mean a wrapper type for little gain.

The else branch of updateLogsList keeps its existing semantics apart from ordering. When the old list is null or empty, the incoming list is still not deduplicated. It is now copied and sorted instead of stored by reference. The comment there currently sits in the if branch but describes the else branch. I rewrite it to describe the merge: old alarms first, duplicates judged by equals and hashCode, then a newest-first sort. The else branch gets a short comment saying that the list is copied and sorted without deduplication.

getItem returning null and getItemId returning 0 made position lookups useless. Once positions reliably mean "nth newest alarm", it makes sense for getItem to return alarmList.get(position) and for getItemId to return the position. Any click handler or ListView helper then gets the alarm actually shown in that row. Nothing in the program seems to call getItem today, so this probably changes no existing behaviour. I still name it in the task because a caller would notice it.

setAlarmList still does not call notifyDataSetChanged. The header says the caller must trigger the redraw, and changing that would alter when views rebind. I leave it and restate the point in a short doc comment on the method. The header comment itself needs rewriting. It currently says the merged order is not kept and mentions HashSet. It should now say that every list is held as a newest-first copy, that unparseable times go last and that merges deduplicate by equals and hashCode. Imports change to match: Collection, Collections, Comparator and LinkedHashSet come in. HashSet goes, since nothing uses it any more.

Take an old list holding alarm A with time "1000", followed by updateLogsList with B at "3000" and C at "2000". The present code puts A, B and C into a HashSet and copies it out in bucket order, perhaps C, A, B, and a different run of the same data can differ. The new code builds the LinkedHashSet as A, B, C and sorts it to B, C, A. The rows then read newest to oldest. Now suppose the fragment constructs the adapter with D at "abc" and E at "500". Today they display as D, E. Now they display as E, D. D still renders with a blank date and time, because getView's catch block is unchanged.

A test should cover several cases. The constructor output should be sorted descending. A merge should drop an alarm equal to one already present and still come out sorted. Equal timestamps should keep old-before-new order. Unparseable and null times should land at the end in input order. setAlarmList should not mutate the list passed in. getItem should return the same instance shown at each position, with getItemId equal to the position.

@@ -1,9 +1,11 @@
 /*
  * Lists alarms, using the type as the title, the description with the constructor's resultCode
  * text removed, and a date and 12-hour time derived from the alarm's millisecond time.
- * updateLogsList merges new alarms into the current ones through a HashSet, so duplicates are
- * judged by AlarmModel's equals and hashCode, and the resulting order is not kept. setAlarmList
- * swaps the list without notifying, so the caller must trigger the redraw.
+ * Every list handed to the adapter is held as its own copy sorted newest first by that time;
+ * alarms whose time will not parse go last, and equal keys keep their incoming order.
+ * updateLogsList merges new alarms after the current ones, with duplicates judged by
+ * AlarmModel's equals and hashCode, before sorting. setAlarmList swaps the list without
+ * notifying, so the caller must trigger the redraw.
  */
 package com.cydebex.lineman.adapters;
 
@@ -20,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,48 @@
 public class AlarmListAdapter extends BaseAdapter {
 	private final static String TAG = AlarmListAdapter.class.getName();
 	private final Logger log = Logger.getLogger(AlarmListAdapter.class);
+
+	/**
+	 * Orders alarms newest first by their millisecond time. Alarms whose time will not parse go
+	 * after all others; Collections.sort is stable, so equal keys keep their incoming order.
+	 */
+	private static final Comparator<AlarmModel> NEWEST_FIRST = new Comparator<AlarmModel>() {
+		@Override
+		public int compare(AlarmModel lhs, AlarmModel rhs) {
+			Long lhsTime = parseTime(lhs);
+			Long rhsTime = parseTime(rhs);
+			if (lhsTime == null) {
+				return rhsTime == null ? 0 : 1;
+			}
+			if (rhsTime == null) {
+				return -1;
+			}
+			if (lhsTime.longValue() == rhsTime.longValue()) {
+				return 0;
+			}
+			return lhsTime.longValue() > rhsTime.longValue() ? -1 : 1;
+		}
+	};
+
+	private static Long parseTime(AlarmModel alarm) {
+		try {
+			return Long.valueOf(Long.parseLong(alarm.getTime()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new list holding the given alarms sorted newest first, or null for a null input.
+	 */
+	private static List<AlarmModel> sortedCopy(Collection<AlarmModel> alarms) {
+		if (alarms == null) {
+			return null;
+		}
+		List<AlarmModel> sorted = new ArrayList<AlarmModel>(alarms);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
 
 	private static class ViewHolder {
 		TextView alarmTitle;
@@ -48,13 +95,17 @@
 	public AlarmListAdapter(Context context, List<AlarmModel> alarmList,
 			String resultCode) {
 		this.context = context;
-		this.alarmList = alarmList;
+		this.alarmList = sortedCopy(alarmList);
 		this.excludedDescription = resultCode;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the list with a newest-first copy. This does not notify, so the caller must still
+	 * trigger the redraw.
+	 */
 	public void setAlarmList(List<AlarmModel> alarmList) {
-		this.alarmList = alarmList;
+		this.alarmList = sortedCopy(alarmList);
 	}
 
 	@Override
@@ -123,25 +174,27 @@
 
 	public void updateLogsList(List<AlarmModel> list) {
 		if (alarmList != null && alarmList.size() > 0) {
-			// When there is no old list, or it is empty, the incoming list is taken by reference
-			// with no de-duplication.
-			Set<AlarmModel> updatedUniqueList = new HashSet<>(alarmList); //old list
+			// Old alarms come first and new ones after, with duplicates judged by AlarmModel's
+			// equals and hashCode; the merged list is then sorted newest first.
+			Set<AlarmModel> updatedUniqueList = new LinkedHashSet<>(alarmList); //old list
 			updatedUniqueList.addAll(list);
-			this.alarmList = new ArrayList<AlarmModel>(updatedUniqueList);
+			this.alarmList = sortedCopy(updatedUniqueList);
 		} else {
-			this.alarmList = list;
+			// With no old list, or an empty one, the incoming list is copied and sorted with no
+			// de-duplication.
+			this.alarmList = sortedCopy(list);
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This always returns null, so item lookups through the adapter yield nothing.
-		return null;
+		// Returns the alarm shown at this position in the newest-first order.
+		return alarmList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
